In the prepaid card dialog, one press of the confirm button immediately sends the chosen cards to be deducted. The cashier gets no chance to check which cards were picked, how many uses will go, or what the spend is worth. A mis-tap therefore costs a member real uses.

Before anything is sent, show each chosen card with its goods, the uses to be spent and the uses left, plus the total amount. Send only if the cashier accepts; going back must send nothing and leave the dialog open. The total must match the recorded sale. An empty selection keeps its present message.

In onClick, the consume_sure branch takes the chosen cards from the adapter into closseData, checks that the list is not empty, and goes straight to upDataPerCard. That method hands the account ids and counts to PosApi.updatePreCard, so a single press starts a deduction on the server. The only check in between is whether something was chosen at all, and that says nothing about whether it was the right thing.

That is a weak spot for a member's prepaid uses. A wrong count or a neighbouring card is easy to pick from a list, and the cashier would learn about it only after the request has gone out. The information needed to catch the slip is already on each PerCardModle: name, goods name, chosen count, remaining count, price and total number of uses. So I can put the question locally, with no extra call to the server.

The step belongs between the size check and upDataPerCard. If I put it inside upDataPerCard, the method that sends would also have to wait for an answer, and its description as the one that sends would stop being accurate. So the non-empty branch calls a new showConsumeConfirm, and only its accepting button calls upDataPerCard. The empty branch stays as it is, so pressing confirm with nothing chosen still gives the toast 请选择要消费的次卡 and opens no summary.

For the prompt itself I use the platform AlertDialog rather than the UIAlertView that the program has elsewhere. With a question whose two answers do opposite things, I need to be certain which listener belongs to which button, and I would have to check that for UIAlertView first. AlertDialog settles it by name: the positive button sends, the negative button has no listener and simply closes. It also goes up during the click, so a quick second press on confirm should land on the prompt rather than stack a second one. Two stacked prompts could each lead to a deduction, which is exactly the harm I want to avoid.

The total has to agree with what the sale records afterwards, and that depends on rounding. setHaveClosseItem currently divides the card price by its number of uses and rounds that to two decimals before anything multiplies it by the count. If the summary multiplied first and rounded last, it could be off by a cent. I therefore move the price computation into getPerUsePrice and let both places call it. It returns a Float, as the local variable was, so the goods setters receive the same type and value as before.

Take a card costing 100 for 10 uses, with 5 left and 3 chosen. Today the press sends the 3 uses at once and the cashier sees no figures first. With the new step the prompt reads 本次消费3次 and 剩余2次 for that card, assuming the counts are whole numbers, and the total is three times 10.00, so 30.00. Accepting goes on to upDataPerCard with the same closseData; going back sends nothing.

An uneven price shows why the shared computation matters. A card costing 100 for 3 uses gives 33.33 per use after rounding, so 2 uses come to 66.66. Rounding only at the end would show 66.67, which would not match the sale. With getPerUsePrice behind both figures, the prompt shows 66.66, and several cards are summed in list order with the same float arithmetic.

Some edges need thought. The remaining count is the card's loaded residue minus the chosen count, so if the same card is used at another till meanwhile, the figure is only as fresh as the list; the server still has the final say. A card whose number of uses is zero would now hit the division before sending instead of after a successful reply. That is bad data either way, and meeting it before the deduction is the better moment, so I add no special handling. A long selection is fine, since AlertDialog scrolls its message.

Going back leaves closseData filled from that press, which is harmless because the next press assigns it again before anything reads it. The prompt is not cancelable by the back key, so the cashier has to pick one of the two buttons. The description at the top of the class says that confirming sends the cards, which would no longer be the whole story, so it needs to mention the summary and the acceptance.

A test should pin down that confirming a non-empty selection calls PosApi.updatePreCard zero times until the positive button is pressed, then once, and never after the negative one. It should check the prompt text for the 100 for 10 card, including 30.00, and the 66.66 case against the amount stored for the sale. A two-card selection should show one line per card and a single total. An empty selection should still produce only the toast.

@@ -2,17 +2,20 @@
  * Lets the cashier spend uses from a member's prepaid count cards and records that spend as a
  * local sale. The caller passes the cards through setPreCardData, which filters and orders them,
  * and the member id through setVipId. onCreateDialog then inflates the layout and binds the list
- * adapter. Confirming sends the chosen cards and counts to the server on a background thread. The
+ * adapter. Confirming first shows a summary of the spend and, once the cashier accepts it, sends
+ * the chosen cards and counts to the server on a background thread. The
  * handler, on the fragment's thread, then shows the failure reason or runs setHaveClosseItem,
  * which writes the sale, payment and detail rows, prints, and reports success; closseData is read
  * by the click, the worker and the handler in turn.
  */
 package com.obberia.ftrendpos.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,12 +202,53 @@
                 // Nothing is sent unless at least one card is chosen; otherwise a toast asks the
                 // cashier to pick a card.
                 if (closseData.size() > 0) {
-                    upDataPerCard();
+                    showConsumeConfirm();
                 } else {
                     Toast.makeText(context, "请选择要消费的次卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the chosen cards with the uses to be spent, the uses left afterwards and the total
+     * amount, and calls upDataPerCard only when the cashier accepts. Going back sends nothing and
+     * leaves this dialog open.
+     */
+    private void showConsumeConfirm() {
+        float amount = 0.0f;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < closseData.size(); i++) {
+            PerCardModle perCardModle = closseData.get(i);
+            amount += getPerUsePrice(perCardModle) * perCardModle.getChooseNum();
+            summary.append(perCardModle.getName());
+            summary.append("（" + perCardModle.getGoodsName() + "）");
+            summary.append("：本次消费" + perCardModle.getChooseNum() + "次");
+            summary.append("，剩余" + (perCardModle.getResidueNum() - perCardModle.getChooseNum()) + "次\n");
+        }
+        summary.append("合计：" + ContextUtil.toTwoFloat("" + amount));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认消费");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upDataPerCard();
+            }
+        });
+        // Without a listener this button only closes the prompt.
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
+     * The card's price divided by its total uses, rounded to two decimals. The summary and the
+     * recorded sale both use it, so their totals agree.
+     */
+    private Float getPerUsePrice(PerCardModle perCardModle) {
+        float v = perCardModle.getPrice() / perCardModle.getNumber();
+        return Float.valueOf(ContextUtil.toTwoFloat("" + v));
     }
 
     /**
@@ -348,11 +392,9 @@
             // The card's goods id is looked up as a goods code, and the returned goods object is
             // then changed in place to carry the per-use price.
             Goods goods = cashierFunc.getGoodsByGoodsCode(perCardModle.getGoodsId());
-            // The per-use price is the card's price divided by its total uses, rounded to two
-            // decimals. A card costing 100 for 10 uses gives 10.00, and choosing 3 uses sets a
-            // real price of 30.00.
-            float v=perCardModle.getPrice() / perCardModle.getNumber();
-            Float price=Float.valueOf(ContextUtil.toTwoFloat("" + v));
+            // A card costing 100 for 10 uses gives a per-use price of 10.00, and choosing 3 uses
+            // sets a real price of 30.00.
+            Float price=getPerUsePrice(perCardModle);
             Log.e("HaveChooseItem","");
             goods.setSale_price(price);
             goods.setMem_price(price);
